Every time the owner stops, the observer sends a background action at once, even when the user comes back a moment later, for example after glancing at another screen. Anything driven by the app mode then flips to background and back for nothing. Let whoever builds the observer set a grace period in milliseconds: if the owner starts again within it, neither a background nor a visible action is sent. If the owner is destroyed while the period is running, the background action must still go out. Without the setting, behaviour stays as it is now.

Today onStop launches a coroutine on scope that dispatches ChangeToBackground immediately, and onStart launches one for the visible action. Nothing connects the two callbacks, so the observer cannot tell a two-second absence from a real departure. The comment in onStart adds that the two actions are not guaranteed to reach the dispatcher in callback order when visibility flips quickly. A short absence is therefore both noisy and the case in which a late background action could overtake the visible one.

I add a third constructor parameter, backgroundGraceMillis, with a default of 0L. Zero or less means no grace period, and onStop then launches the background dispatch directly, just as it does today. The dependency wiring and the existing test both construct this class, and the test passes only the dispatcher and the receiver, so the default has to keep that call compiling and yielding the same actions. The parameter goes last so that positional arguments keep their meaning.

With a positive period, onStop launches a coroutine that calls delay first and dispatches afterwards. The difficult part is the moment when the period ends just as onStart arrives, because the delay runs on the IO scope while lifecycle callbacks arrive on the main thread. Keeping the Job and cancelling it in onStart would not settle this: cancel does not report whether the background action has already gone out, so onStart could not know whether a visible action is needed. I use an AtomicBoolean per stop instead. Whoever flips it from false to true with compareAndSet decides the outcome, so exactly one side wins.

If onStart wins, it returns without dispatching anything. The background action was never sent, so the last action from this observer is still the visible one, and repeating it would add nothing. If the timer wins, onStart finds the flag already set and dispatches the visible action as usual. In that narrow case the ordering caveat in the comment still applies, so the comment stays true. A timer that has lost simply wakes up, fails its compareAndSet and ends, so it needs no separate cancellation.

Take backgroundGraceMillis = 5000. The owner stops at 0 ms and starts again at 2000 ms. The present lines launch a background dispatch and then a visible one; the new lines send neither. If the owner starts again at 8000 ms instead, the timer has claimed the flag at about 5000 ms, so the background action goes out then and the visible action follows from onStart. With the default of 0, both cases give the same two actions as before.

Destruction needs its own handling. onDestroy currently ends with scope.cancel(), which would also kill a coroutine that is still inside delay. An owner that stops at 0 ms and is destroyed at 300 ms would then never report background, and the app mode would probably stay visible although the screen is gone. So onDestroy claims the waiting action itself, launches the dispatch immediately and cancels the scope from invokeOnCompletion on that job. When nothing is waiting, it cancels the scope straight away, as now. The price is that the scope outlives onDestroy for as long as that one dispatch takes.

I considered sending the waiting action from a coroutine under NonCancellable so that scope.cancel() could stay unconditional. Launching with NonCancellable detaches the coroutine from its parent job, which is discouraged and harder to follow than postponing the cancel. To avoid writing the dispatch twice, I move it into a private launchBackgroundAction that returns the Job. onStop, the timer and onDestroy all use it, and onDestroy needs the returned Job to know when the dispatch has finished.

One limit remains on purpose. When an activity is recreated, for example after a rotation, the old observer is destroyed and its waiting background action is sent at that point. The grace period therefore smooths over short absences of one owner, not recreation, because a new owner probably gets its own observer with a different toString() tag. The field that holds the flag needs no synchronisation, since only lifecycle callbacks read or write it; the timer coroutine works on the local reference it captured.

Tests should pin down four cases: a return within the period dispatches nothing further, a return after it dispatches background and then visible, a destroy within the period still dispatches background exactly once, and a two-argument construction behaves as it does now. The existing assertions on ChangeToVisible and ChangeToBackground cover the last case. The first one should also wait past the end of the period, so that a late timer that dispatches anyway is caught.

@@ -1,8 +1,10 @@
 /*
  * Turns lifecycle callbacks into app-mode actions and ties a Bluetooth receiver to the owner's
  * lifetime. onStart and onStop each launch a coroutine on a private IO scope that dispatches a
- * visible or background action tagged with this observer's toString(). onCreate starts the
- * receiver, and onDestroy stops it and then cancels the scope.
+ * visible or background action tagged with this observer's toString(). An optional grace period
+ * holds the background action back, and a return within that period sends neither action.
+ * onCreate starts the receiver. onDestroy stops it, sends a background action that is still
+ * being held back, and then cancels the scope.
  */
 package app.consent
 
@@ -16,16 +18,25 @@
 import app.coroutines.DispatcherSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppModeLifecycleObserver(
     private val actionDispatcher: ActionDispatcher,
     private val bluetoothStateReceiver: BluetoothStateReceiver,
+    // How long onStop holds the background action back; zero or less sends it at once.
+    private val backgroundGraceMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
 
     private val scope: CoroutineScope
+
+    // Belongs to the background action of the latest onStop. Whoever flips it to true decides
+    // what happens to that action. Only lifecycle callbacks read or write this field.
+    private var pendingBackgroundClaim: AtomicBoolean? = null
 
     init {
         // A SupervisorJob keeps one failed dispatch from cancelling the whole scope, so later
@@ -37,6 +48,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Back within the grace period: the background action was never sent, so the last action
+        // from this observer is still the visible one.
+        if (claimPendingBackground()) return
+
         // Each dispatch runs in its own coroutine on Dispatchers.IO, so when visibility flips
         // quickly the visible and background actions are not guaranteed to reach the dispatcher in
         // callback order.
@@ -48,7 +63,22 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        if (backgroundGraceMillis <= 0L) {
+            launchBackgroundAction()
+            return
+        }
+        val claim = AtomicBoolean(false)
+        pendingBackgroundClaim = claim
         scope.launch {
+            delay(backgroundGraceMillis)
+            if (claim.compareAndSet(false, true)) {
+                launchBackgroundAction()
+            }
+        }
+    }
+
+    private fun launchBackgroundAction(): Job {
+        return scope.launch {
             actionDispatcher.dispatch(
                 LifecycleAction.ChangeToBackground(
                     this@AppModeLifecycleObserver.toString(),
@@ -69,7 +99,19 @@
         bluetoothStateReceiver.stopPrimary()
 
         // Once cancelled, coroutines launched on this scope do not run their bodies, so this
-        // observer cannot be reused for a later owner after onDestroy.
-        scope.cancel()
+        // observer cannot be reused for a later owner after onDestroy. A background action still
+        // in its grace period is sent now, and the scope is cancelled when that is done.
+        if (claimPendingBackground()) {
+            launchBackgroundAction().invokeOnCompletion { scope.cancel() }
+        } else {
+            scope.cancel()
+        }
+    }
+
+    // True if a background action was still waiting; its timer will then no longer send it.
+    private fun claimPendingBackground(): Boolean {
+        val claim = pendingBackgroundClaim ?: return false
+        pendingBackgroundClaim = null
+        return claim.compareAndSet(false, true)
     }
 }
